The form tells the user how a name check stands through three separate views: a loading view, an "available" layout and an "unavailable" layout. Nothing in the binding ties them together, so the screen must switch each one by hand, and a forgotten line leaves an old verdict beside the spinner or both verdicts at once. Let the form be put into one name-check state at a time, and let that state be read back. An answer that arrives when no check is running must not bring up a verdict. Code that sets these views directly must keep working.

The form has three views that together answer one question, namely how the check of a typed name stands. loadingView, nameAvailableLayout and nameUnavailableLayout are plain public fields, and the comments beside them say outright that nothing in this class shows the first and that no visibility is set on the other two. The class therefore hands out three independent switches for what is really a single value with four possible settings.

The cause of the trouble is that independence. Three visible-or-not views allow eight combinations, and only four make sense: nothing shown, the spinner alone, the good verdict alone, or the bad verdict alone. The other four are contradictions, and today every caller has to avoid them by remembering to write all three visibilities each time. The activity for creating an account does set these views one at a time, so the rule is probably spread over several of its branches.

Take a concrete sequence. A first check ends badly and nameUnavailableLayout is left VISIBLE, which is 0. The user types another name and the caller sets loadingView to VISIBLE but forgets the layout. With the present class both views stand at 0, and the form says "unavailable" and "still checking" in the same breath. Under the new code, asking for CHECKING gives loadingView 0 and sets both layouts to GONE, which is 8, whatever they held before.

I want the rule to live where the three fields live. An enum nested in the binding, NameCheckState, names the four sensible combinations as IDLE, CHECKING, AVAILABLE and UNAVAILABLE, and setNameCheckState writes all three views on every call. Because each view is compared against the one state it belongs to, at most one comparison can be true, so a contradictory picture cannot come out of that method.

The obvious alternative is a handful of small methods such as one to show the spinner and one to show each verdict. That reads well at first, but each of them would have to repeat the hiding of the other two, and that repetition is exactly what goes wrong now. Two booleans would be worse still, since they reintroduce a combination that means nothing. A single value with named settings has no such gap.

Reading the state back needs a decision: remember the last value in a private field, or work it out from the views. I choose the views. The fields are public and existing code writes their visibility directly, so a remembered value would go stale the first time somebody does that, and the getter would then contradict the screen. Deriving it costs at most three getVisibility calls and is always about what is really set.

Deriving it means that the contradictory combinations must still get an answer, because direct writes can produce them. A visible loadingView wins, since a running check makes any verdict next to it out of date. If both verdict layouts are visible, the answer is UNAVAILABLE. That is the cautious side: a caller that only goes on when the name is available should not be let through by a muddled screen.

I read getVisibility and not isShown on purpose. isShown also depends on the parents, and a section of this form may be hidden as a whole; the activity hides meetOneNameLayout, for instance. Whether the verdict views sit inside such a section is a matter for the layout, and the state of the check should not change because a container around it is gone. An INVISIBLE view counts as not showing, which fits the meaning.

The last part is the answer that comes late. A name check is probably a network request, and the user can clear the field while it is under way. If the caller returns the form to IDLE and the reply then simply sets a verdict, a message appears for a name that is no longer there. finishNameCheck therefore looks at the state first and applies the verdict only when it is CHECKING. It returns whether it did so, which lets the caller skip whatever else it ties to a verdict.

With values: from CHECKING, finishNameCheck(true) leaves nameAvailableLayout at 0, the other two views at 8, and returns true. From IDLE, the same call returns false and all three views stay as they were. This does have a limit that I accept: if a second check has already begun, a reply to the first one also finds CHECKING and is taken. Telling replies apart needs the name or a request token, and that knowledge belongs to the code that sends the request, not to a holder of views.

I leave construction alone. Forcing IDLE there would be tidy, but it would change what a freshly built form looks like for anybody who relies on the layout's own visibility settings. So the views keep what they arrive with, and the getter answers from that until a state is set. I say so in the constructor's comment, because otherwise a reader could reasonably expect IDLE at the start.

Several comments turn false once the class shows and hides things. The one on loadingView claims that nothing here shows it, and the one on the layouts claims that no visibility is set. The latter also sits above meetOneNameLayout, which it does not mention, so I give each verdict layout its own short comment and leave meetOneNameLayout without one. The header should also say which code here changes a view, as the rest of its description is only about holding and finding them.

Existing callers are not affected. The three fields keep their names, types and public access, so setting their visibility directly compiles and acts as it does today. Kotlin code can use the new pair as a nameCheckState property, which suits the way the activity already writes its visibilities. Moving that activity over is a separate step, and the binding does not depend on it.

A test should start from the worst case, with all three views VISIBLE, apply each of the four states and assert all three visibilities every time, then check that the getter returns the state just set. It should pin the order of precedence by setting views directly: spinner plus a verdict reads as CHECKING, both verdicts read as UNAVAILABLE, and INVISIBLE reads as hidden. Finally it should call finishNameCheck with both arguments from CHECKING, and once from each other state, where it must return false and leave every visibility untouched.

@@ -4,6 +4,8 @@
  * SwitchButton, a loading view, icons, buttons and layouts. The constructor takes them already
  * found and stores them; there is no inflate or bind. Two more views are not held in fields at
  * all: getEtPrivateKey and getEtPrivateKeyConfirm search the hierarchy by id on every call.
+ * setNameCheckState, which finishNameCheck goes through, is the only code here that changes a view:
+ * it shows at most one of loadingView, nameAvailableLayout and nameUnavailableLayout.
  */
 package app.ui.binding;
 
@@ -26,6 +28,24 @@
 
 public final class LoginFormBinding implements ViewBinding {
   /**
+   * Where the check of a typed name stands. Each state but IDLE belongs to one view of the form, and
+   * setNameCheckState never shows two of those views together.
+   */
+  public enum NameCheckState {
+    /** There is nothing to tell: loadingView and both verdict layouts are hidden. */
+    IDLE,
+
+    /** The check is running: only loadingView shows. */
+    CHECKING,
+
+    /** The name is free: only nameAvailableLayout shows. */
+    AVAILABLE,
+
+    /** The name cannot be used: only nameUnavailableLayout shows. */
+    UNAVAILABLE
+  }
+
+  /**
    * The root given to the constructor; getRoot returns it and both private-key getters search from
    * it.
    */
@@ -51,7 +71,8 @@
   public final AppCompatImageView thirdIcon;
 
   /**
-   * loadingView is held like any other view here; nothing in this class starts, stops or shows it.
+   * Shown by setNameCheckState while a name check runs and hidden by it in every other state;
+   * nothing in this class starts or stops it.
    */
   @NonNull
   public final ChrysanthemumView loadingView;
@@ -121,16 +142,19 @@
   @NonNull
   public final FontTextView createNameText;
 
-  /**
-   * nameAvailableLayout and nameUnavailableLayout are separate views, and this class sets no
-   * visibility on either.
-   */
   @NonNull
   public final LinearLayout meetOneNameLayout;
 
+  /**
+   * The good verdict of a name check. It is a separate view from nameUnavailableLayout, so switch
+   * the two through setNameCheckState to keep them from showing together.
+   */
   @NonNull
   public final LinearLayout nameAvailableLayout;
 
+  /**
+   * The bad verdict of a name check; getNameCheckState lets it win if both verdicts are visible.
+   */
   @NonNull
   public final LinearLayout nameUnavailableLayout;
 
@@ -142,7 +166,8 @@
 
   /**
    * Parameters follow the field order exactly, so each argument lands in the field of the same
-   * name; nothing is checked.
+   * name; nothing is checked. The views keep the visibility they arrive with, so getNameCheckState
+   * answers from that until a state is set.
    */
   public LoginFormBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnAuction,
       @NonNull AppCompatImageButton imageButton, @NonNull RoundTextView roundButton,
@@ -200,6 +225,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the view that belongs to the given state and sets the others of the three to GONE, so no
+   * verdict of an earlier check stays on screen. No other view is touched.
+   */
+  public void setNameCheckState(@NonNull NameCheckState state) {
+    setVisible(loadingView, state == NameCheckState.CHECKING);
+    setVisible(nameAvailableLayout, state == NameCheckState.AVAILABLE);
+    setVisible(nameUnavailableLayout, state == NameCheckState.UNAVAILABLE);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it also holds after code has set their visibility
+   * directly. If several are visible, a running check wins over any verdict, and the bad verdict
+   * wins over the good one.
+   */
+  @NonNull
+  public NameCheckState getNameCheckState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return NameCheckState.CHECKING;
+    }
+    if (nameUnavailableLayout.getVisibility() == View.VISIBLE) {
+      return NameCheckState.UNAVAILABLE;
+    }
+    if (nameAvailableLayout.getVisibility() == View.VISIBLE) {
+      return NameCheckState.AVAILABLE;
+    }
+    return NameCheckState.IDLE;
+  }
+
+  /**
+   * Ends a running check with its verdict. When no check is running, the answer has come too late:
+   * the views stay as they are and the result is false. Answers to different names are not told
+   * apart here.
+   */
+  public boolean finishNameCheck(boolean available) {
+    if (getNameCheckState() != NameCheckState.CHECKING) {
+      return false;
+    }
+    setNameCheckState(available ? NameCheckState.AVAILABLE : NameCheckState.UNAVAILABLE);
+    return true;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /** The private key of the new account's key pair and its confirmation (cleared when the public key is edited). */
   public FontEditText getEtPrivateKey() {
     // Searches the tree under rootView, root included, on each call instead of caching; it returns
